The activity's pay bar can get out of step with the art page on screen. It is set only when a page is selected, so if the user leaves the art section on the second tab and another section shows the bar, it is still there on return, over a page that should not have it. A page selection that happens while the art section is hidden also changes the bar under whichever section is showing. The bar should match the selected art page whenever the art section comes back, and be left alone while it is hidden.

The pay bar is reached through mPayBarShowListener on MainActivity, so it belongs to the activity and not to this fragment's view. The only place that sets it here is onPageSelected, which calls hide() for position 1 and show() for every other position. onHiddenChanged reacts only when hidden is true, where it calls closeMediaP. When the fragment is shown again, nothing beyond the super call happens.

That leaves two gaps. ViewPager2 does not report a selection merely because its host fragment becomes visible again, so a change made to the bar in the meantime is never corrected. In the other direction, onPageSelected does not check whether the fragment is on screen, so a selection made in code while the fragment is hidden would change the bar for another section. I infer that other sections use the same bar, because it lives on the activity. Whether MainFragment already compensates through mainTopArtPosition still has to be checked, but setting the bar to the same state again should then be harmless.

Take a user on position 1. Selecting it calls hide() and sets imgYjcp to GONE. The user moves to another section, which calls show() on the shared bar, and then comes back. Under the present lines onHiddenChanged(false) does nothing more, so the bar stays visible while imgYjcp is still GONE, and the two disagree until the user changes tab. Under the new lines the fragment remembers position 1, and onHiddenChanged(false) calls hide() again.

Now take a selection of position 0 that arrives while the fragment is hidden. At present it calls show() at once, whatever the visible section wants. With the new lines it still stores mainTopArtPosition as 0, sets imgYjcp to VISIBLE and logs modArt_menuLv2, but it does not touch the bar. When the fragment is shown, the remembered 0 leads to show(). I keep the button update unconditional because imgYjcp sits in this fragment's own binding and cannot disturb another section.

I could read viewPager.currentItem in onHiddenChanged instead of remembering the position. That goes through the binding, and a visibility change can reach a fragment whose view does not exist yet, so it would tie a simple refresh to the view's lifetime. Reading mainTopArtPosition back from the activity is also possible, but it is a property that other code can write, and it cannot tell me whether a page has been reported yet. A nullable selectedPosition in the fragment answers both questions. While it is null, onHiddenChanged(false) leaves the bar alone, and the first onPageSelected, which ViewPager2 sends once its pages are laid out, sets it.

The rule for which page hides the bar is now needed from two places, so it moves into one private function, updatePayBar, with the same condition on position 1 and the same null-safe access to the listener. The rule itself does not change. The class comment says that every selection hides or shows the bar, which stops being true, so it has to be reworded too.

The listener can now receive show() or hide() on each return even when the bar is already in that state. It already has to cope with repeats, since going straight from position 0 to position 2 calls show() twice. One point to check by hand is ordering: if another section changes the bar in its own hide handling, and that runs after this fragment's onHiddenChanged(false), it would still win. MainFragment creates the fragment with no arguments, and that keeps working.

A test with a fake listener should pin down four things. Returning on position 1 calls hide(), and returning on position 0 or 2 calls show(). A selection while hidden makes no call on the listener but still updates mainTopArtPosition and imgYjcp. Showing the fragment before any page has been reported makes no call either.

@@ -2,7 +2,9 @@
  * Hosts three art pages in a ViewPager2 under a tab strip and ties page changes to the main
  * activity. onViewInit runs showTab, which attaches MyFragmentStateAdapter, titles each tab from
  * tabName by position and registers a page callback. On every selection the callback stores the
- * position in MainActivity, hides or shows the pay bar and the imgYjcp button, and logs an event.
+ * position in MainActivity, hides or shows the imgYjcp button, and logs an event. The pay bar
+ * belongs to the activity, so it follows the selected page only while this fragment is shown, and
+ * it is set again each time the fragment comes back.
  * Hiding this fragment and tapping imgYjcp both reach the activity's MainViewModel through a
  * nullable cast, so a null activity or view model turns the call into a no-op.
  */
@@ -33,6 +35,12 @@
      */
     val tabName = arrayOf("快速模式", "专业模式", "艺术画廊")
 
+    /**
+     * Position last reported by the view pager, or null before the first report. It allows the pay
+     * bar to be set again when this fragment is shown, without going through the binding.
+     */
+    private var selectedPosition: Int? = null
+
     override fun getViewModel(app: Application) = ArtListFragmentModel(this)
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -41,6 +49,10 @@
         // MainViewModel.
         if (hidden) {
             (mRealVM.mActivity?.mRealVM as MainViewModel?)?.closeMediaP()
+        } else {
+            // The pay bar may have been changed while this fragment was hidden. Before the first
+            // page selection there is nothing to restore, and onPageSelected sets the bar then.
+            selectedPosition?.let { updatePayBar(it) }
         }
     }
 
@@ -51,6 +63,19 @@
         // Passes true to getAllImageListAndCreateVideo on the activity's MainViewModel.
         binding.imgYjcp.setOnClickListener {//一键成片
             (mRealVM.mActivity?.mRealVM as MainViewModel?)?.getAllImageListAndCreateVideo(true)
+        }
+    }
+
+    /**
+     * Hides the activity's pay bar for the second tab (position 1) and shows it for any other
+     * position.
+     */
+    private fun updatePayBar(position: Int) {
+        val payBarShowListener = (mRealVM.mActivity as MainActivity?)?.mPayBarShowListener
+        if (position == 1) {
+            payBarShowListener?.hide()
+        } else {
+            payBarShowListener?.show()
         }
     }
 
@@ -78,16 +103,14 @@
 
                 override fun onPageSelected(position: Int) {
                     (mRealVM.mActivity as MainActivity?)?.mainTopArtPosition = position
-                    // Example: selecting the second tab (position 1) hides the pay bar and
-                    // imgYjcp. Selecting position 0 or 2 shows both again.
-                    if (position == 1) {
-                        (mRealVM.mActivity as MainActivity?)?.mPayBarShowListener?.hide()
-
-                        binding.imgYjcp.visibility = View.GONE
-                    } else {
-                        (mRealVM.mActivity as MainActivity?)?.mPayBarShowListener?.show()
-
-                        binding.imgYjcp.visibility = View.VISIBLE
+                    selectedPosition = position
+                    // Example: selecting the second tab (position 1) hides imgYjcp. Selecting
+                    // position 0 or 2 shows it again.
+                    binding.imgYjcp.visibility = if (position == 1) View.GONE else View.VISIBLE
+                    // While this fragment is hidden the pay bar is left to the section on screen;
+                    // onHiddenChanged sets it when the fragment comes back.
+                    if (!isHidden) {
+                        updatePayBar(position)
                     }
                     // The same event is logged for every page selection, whichever tab is chosen.
                     MyUpPointUtil.upPoint("modArt_menuLv2")
